Training always switches the screen to landscape when it becomes active, and whoever builds DravaLorSideEffects cannot turn that off. Tablets or hosts that manage their own orientation need to keep the current one. Let them opt out at construction, and keep today's behaviour for everyone else.

In configure, the case keyed by TrainingActiveSelector is defined unconditionally, and its block adds LandscapeOrientationEffect. The constructor takes only the middleware, the ticker and the dispatcher, so it offers no way to say that the host wants to handle orientation itself. Registration is the cause: once the case is in the builder, the handler is there for every active training.

I add a fourth constructor parameter, landscapeOnStart, which defaults to true, and define the landscape case only when it is true. The handler could instead read the flag from its parent and do nothing, but then the builder would still hold a case with no purpose, and the decision would sit away from the place where cases are chosen. Since the flag is needed only inside this class, it is private. It comes last and has a default, so the existing test that builds the object from a recorder, a ticker and a dispatcher still compiles and gets the same registrations.

With DravaLorSideEffects(effects, ticker, dispatcher), the builder receives setLandscapeOrientationOnStart both today and afterwards. With landscapeOnStart = false as an extra argument, which does not compile today, that case is never defined, so an active training no longer triggers LandscapeOrientationEffect. The following case, under FirebaseDisabledPredicate(1), stays registered for both values. It probably restores the default orientation, which should be harmless when nothing was locked, but its handler may do more than that, so I do not tie it to the flag. Whether the reset bothers a host that sets its own orientation still has to be checked.

The header comment says that configure adds three state-keyed cases, which is no longer true for a host that opts out, so it becomes "up to three". A test should configure one builder with the default and one with false, then check that only the setLandscapeOrientationOnStart case differs and that the order of the remaining cases is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Binds player actions to handler objects in install and adds three state-keyed cases in
+ * Binds player actions to handler objects in install and adds up to three state-keyed cases in
  * configure. Nine handlers receive this object and read dravaLorMiddleware or actionDispatcher
  * from it at run time. Four receive dravaLorMiddleware directly, and one receives only the
  * dispatch function.
@@ -27,6 +27,9 @@
     val dravaLorMiddleware: TrainingEffects,
     val ticker: ElapsedTimeSource,
     val actionDispatcher: ActionDispatcher,
+    // When false, configure leaves out the case that switches to landscape for an active
+    // training, so the host keeps control of the orientation at that point.
+    private val landscapeOnStart: Boolean = true,
 ) : Middleware {
 
     // Registers one handler per action type; a new action cancels the handler's previous run.
@@ -72,11 +75,15 @@
             LongWorkoutTicksEffect(this@DravaLorSideEffects)(this)
         }
 
-        flowMibeRioBuilder.defineStateWithCases(
-            TrainingActiveSelector,
-            "setLandscapeOrientationOnStart"
-        ) {
-            addUnordered(LandscapeOrientationEffect(this@DravaLorSideEffects))
+        // Only this case depends on the flag. The completion case below is registered either way,
+        // because its handler is not limited to undoing this one.
+        if (landscapeOnStart) {
+            flowMibeRioBuilder.defineStateWithCases(
+                TrainingActiveSelector,
+                "setLandscapeOrientationOnStart"
+            ) {
+                addUnordered(LandscapeOrientationEffect(this@DravaLorSideEffects))
+            }
         }
 
         flowMibeRioBuilder.defineStateWithCases(
